The publish-area test flow is fragile and leaves each test to repeat the same steps. When the centre button opens no menu, or the menu lacks an item, or an item starts nothing, the failure is a bare NullPointerException with no hint of which step broke. Every test that wants a real screen also repeats the same component check and activity setup by hand. The flow should say plainly which step failed. It should also offer a one-call way to get a set-up screen from the publish menu, including the publish screen after recording.

Today `centreButton` taps the last child of `main_bottom` and takes `ShadowDialog.getLatestDialog()` without looking at it. It then calls `dialog.findViewById(item)` and hands the result to `AccountTestSupport.tap`. After that it returns whatever `getNextStartedActivity()` gives. Each of those steps can come back null. If the centre button shows nothing, the test dies on `dialog.findViewById` with a NullPointerException. If the item id is not in the menu, the tap probably fails the same way inside the support class. If the item starts nothing, the caller gets null and fails later on `getComponent()`. `recordVideo` reads the recorder's started intent just as blindly. None of these failures names the step that broke, so a broken publish menu looks like a broken test.

The second gap is repetition. `recordVideo` already does by hand what every publish-area test needs: it compares the started intent's class name with an expected screen, then runs `Robolectric.buildActivity(..., intent).setup().get()`. Tests for the picker, chorus, triple and live screens call `centreButton` and then probably do the same two steps themselves. The publisher and POI tests go through `recordVideo` and then build the publish screen themselves. I want one private helper that checks the intent against an expected class and builds the screen from it. On top of that sit two public entry points. `openFromCentre` presses the centre button and an item and returns the set-up screen. `publisher` records a video and returns the set-up `TCVideoPublisherActivity`. `recordVideo` then uses `openFromCentre` for its recorder instead of its own copy of those steps.

I keep `centreButton` and `recordVideo` with their current signatures and return values, because the existing tests rely on both getting an `Intent`. The new helpers only add to that. I considered a further check that the dialog is a fresh one, compared against the latest dialog from before the tap. I drop it. The main screen may well reuse one dialog instance across presses, and then a test that presses twice would fail for no real fault. Checking that the dialog is showing right after the centre tap guards against the same stale case, since a closed dialog from earlier would not be showing.

The sharper checks in `centreButton` follow the flow. The dialog must be non-null and showing. The item must exist in it. After the tap the dialog must be closed, which is the existing `assertFalse`. A started intent must exist. Each new assertion in `centreButton` carries a short message that names the step. In `recordVideo` the recorder's started intent gets a non-null check before its component is read. All of these only add to what is checked; none relaxes the existing `assertEquals` on `TCVideoRecordActivity` or `TCVideoPublisherActivity`.

Take `centreButton(main, R.id.tv_record)` where the menu has no such view. Today `dialog.findViewById` returns null, `tap(null)` probably throws deep inside the support class, and the stack points nowhere useful. With the checks, the test fails with "the publish menu has no such item". Now take `publisher(main)` with a working flow. `recordVideo` returns the intent for `TCVideoPublisherActivity`. `start` checks the class name and builds the activity, and the caller gets a set-up `TCVideoPublisherActivity` without repeating the build step.

`start` is generic over `Activity`, so this needs imports for `android.app.Activity`, `assertNotNull` and `assertTrue`. The recorder is still built through `Robolectric.buildActivity(...).setup().get()` as before, so the camera tap and the `isFinishing` wait behave the same. A test of the helpers should pin down three things. `openFromCentre` with `tv_record` yields a `TCVideoRecordActivity`. `publisher` yields a publish screen that is not finishing. An unknown item id fails with the item message rather than a NullPointerException.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.yu.weskul.AccountTestSupport;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -38,21 +41,40 @@
         ViewGroup bottom = main.findViewById(R.id.main_bottom);
         AccountTestSupport.tap(bottom.getChildAt(bottom.getChildCount() - 1));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the centre button opens no publish menu", dialog);
+        assertTrue("the publish menu is not showing", dialog.isShowing());
+        assertNotNull("the publish menu has no such item", dialog.findViewById(item));
         AccountTestSupport.tap(dialog.findViewById(item));
         assertFalse(dialog.isShowing());
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the publish menu item starts no screen", started);
+        return started;
+    }
+
+    /** Presses the centre button and the publish menu's item, checks it starts the given screen and returns that screen set up. */
+    public static <T extends Activity> T openFromCentre(MainActivity main, int item, Class<T> screen) {
+        return start(centreButton(main, item), screen);
+    }
+
+    private static <T extends Activity> T start(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Records a video from the centre button and returns the publish screen it opens. */
     public static Intent recordVideo(MainActivity main) throws Exception {
-        Intent record = centreButton(main, R.id.tv_record);
-        assertEquals(TCVideoRecordActivity.class.getName(), record.getComponent().getClassName());
-        TCVideoRecordActivity recorder = Robolectric.buildActivity(TCVideoRecordActivity.class, record).setup().get();
+        TCVideoRecordActivity recorder = openFromCentre(main, R.id.tv_record, TCVideoRecordActivity.class);
         ViewGroup camera = recorder.findViewById(R.id.video_record_layout);
         AccountTestSupport.tap(camera.getChildAt(0));
         TestBackend.await(recorder::isFinishing);
         Intent publish = shadowOf(recorder).getNextStartedActivity();
+        assertNotNull("recording starts no publish screen", publish);
         assertEquals(TCVideoPublisherActivity.class.getName(), publish.getComponent().getClassName());
         return publish;
     }
+
+    /** Records a video from the centre button and returns the publish screen it opens, set up. */
+    public static TCVideoPublisherActivity publisher(MainActivity main) throws Exception {
+        return start(recordVideo(main), TCVideoPublisherActivity.class);
+    }
 }
